Help lookup does not follow the index file. An item listed without a document, or with only blanks where the document belongs, is treated as if it had one, so asking for its help tries to open a page that nobody wrote. Such an item should bring up the same "Help Unavailable for the item!" message as an unknown item. Also, reindexing keeps items that have since been dropped from the index file. After a complete reading, only what the file lists now should count. If the reading fails, help already known must stay usable.

The job of this class is to answer one question: which document belongs to a given section and item. The index file is the authority on that, and there are two points where the present code stops following it. One is what happens to an entry that has no document. The other is what happens to old entries when the index is read a second time.

I start with the entry that has no document. The loop in reindexHelp splits a line at commas and, when there is no third field, stores the UNAVAILABLE constant, whose text is "unavailable". That is a sensible mark, but showDocument does not know about it. The only test after the lookup is whether hypertext is null, and the mark is an ordinary non-null string. It passes the test and goes on as though it were the name of a page.

Take the index line "Setup,0" and a call to showDocument with "Setup" and "0". Today the key "Setup,0" maps to "unavailable", the null test is false, and the method carries on with that word as the document name. It is then presumably resolved against the page the applet sits on, so the user gets a browser window with an error from the server. With the new test the same lookup enters the branch for unavailable help and a message box appears.

The suffix makes this slightly worse. The comment on ext says that it is appended to the document name and followed by ".htm", so with "_2" the mark would turn into "unavailable_2.htm", which no later comparison would recognise. The test therefore has to stand directly after the lookup, before anything touches the string. Extending the existing null condition puts it in that position without a second branch.

There is a close relative of this case. If the line is "Setup,0, " with a blank after the last comma, the tokenizer does deliver a third token, and trim turns it into an empty string. Today that empty string is stored as the document. An empty name resolved against a base URL gives the base itself, so the help window would probably load the page of the applet again. A blank third field says the same as a missing one, so I map it to UNAVAILABLE when the line is stored. The lookup then has one mark to check and not two.

Which message should the user see? The branch already distinguishes two situations through paramMissingMsg: no index was given at all, or the item is not known. An entry can only carry the mark if an index was read, so paramMissingMsg is probably always null in that case, and the else branch gives "Help Unavailable for the item! Please see help menu." That wording fits an item without a document just as well, so I add no new text.

I considered leaving such lines out of the table, which would make the null test sufficient. It fails on duplicates, though. A later line with the same key replaces an earlier one, so "Setup,0,setup.htm" followed by "Setup,0" currently ends with the mark. Dropping the second line would bring setup.htm back, against the order in the file. UNAVAILABLE is also public, and its evident purpose is to stand for this case. Keeping the mark and honouring it is the smaller and more faithful change.

An index could also spell out the word "unavailable" in its third field. With the new test that line gives the message too. I think that is what an author writing it would mean, and a real page under that bare name, with no extension, seems very unlikely.

The second point is reindexing. The method puts every line straight into dir_ and, as its own comment admits, never clears the table first. Suppose the file first holds "Setup,0,setup.htm" and "Restore,0,restore.htm", and later only the Setup line. After a second call today, the table still maps "Restore,0" to restore.htm, although the index no longer mentions it. With the new lines the second reading yields a table with the single Setup entry, and asking for Restore gives the message.

The obvious cure is to call clear at the top of the method, but that trades one fault for a worse one. If the connection fails or the file is gone for a moment, the user would lose all help that worked a second ago. I therefore collect the entries in a fresh Hashtable and assign it to dir_ only once the whole file has been read. Replacing the reference also means that a lookup arriving in the middle of a reading never meets a half-filled table.

That leaves a reading that breaks off. Today the lines read before the failure are already in dir_, and on the first load that partial help is better than none. I keep this: the catch block adds the collected entries to the existing table with putAll. Nothing is removed in that case, because a truncated reading cannot tell whether a missing item was dropped or simply never reached. The message for a FileNotFoundException and the stack trace stay where they are, since the exception still arrives in the same catch.

To make the two outcomes easy to see, I split the work into three parts. reindexHelp decides what becomes of the result, one helper reads the file, and another interprets a single line. Since the reader now has its own method, I close it in a finally block, because a reading that fails midway currently skips the close call. If close itself fails after a full reading, the method takes the additive path, which yields the same table as today.

I leave the rest of the line format alone. A fourth field is still ignored, and the tokenizer still folds doubled commas together, because existing index files may lean on either. The dialogs that ask for help mostly pass their class name and "0", and the key is built as before, so those whose entry names a document get it exactly as now. The comments on the class, the constant and the ext parameter need to state the new meaning of an entry without a document.

A test should pin down four things with a small index file behind a file URL: a line with two fields and a line with a blank third field both lead to the message and never to the applet context, with and without ext; a duplicate whose last line has no document counts as unavailable; an item removed from the file is forgotten after reindexHelp; and when the file is missing on the second call, the earlier entries still answer. MsgBox is a window, so such a test needs a display or has to look at dir_ from within the package.

@@ -13,14 +13,18 @@
 
 /**
  * Maps "section,item" keys to help document names read from an index file, and opens the documents
- * in a browser window through the applet context.
+ * in a browser window through the applet context. An item that the index file does not know, or
+ * lists without a document, brings up a message box instead.
  */
 public class HelpDir {
     URL helpIndexURL;
     URL documentBase;
     Applet applet;
     String appletParam; // parameter name in the param tag
-    Hashtable dir_;
+    Hashtable dir_; // "section,item" to document name, as read from the index file
+    /** Stands in the table for the document of an item that the index file lists without one.
+     *  It is a mark, never the name of a page to open.
+     */
     public static final String UNAVAILABLE = "unavailable";
     String displayTarget; // the target window name for showing a document
     String paramMissingMsg=null;
@@ -115,29 +119,20 @@
 	}
     }
 
-    /** Reindex the help documents
+    /** Reindex the help documents. After a complete reading the table holds just what the index
+     *  file lists now. If the reading fails, the entries known before are kept, and those read
+     *  up to the failure are added to them.
      */
     public void reindexHelp() {
-	String line;
+	// Collected apart from dir_, so that a failure does not cost the entries known so far.
+	Hashtable entries = new Hashtable();
 	try {
-	    URLConnection uc = helpIndexURL.openConnection();
-	    BufferedReader ins = new BufferedReader(new InputStreamReader(uc.getInputStream()));
-
-	    while ((line = ins.readLine()) != null) {
-		// each line is "section,item,document"
-		StringTokenizer quoteTokens = new StringTokenizer(line, ",");
-		String tmp1,tmp2,tmp3;
-		tmp1 = (quoteTokens.hasMoreTokens()) ? quoteTokens.nextToken().trim() : "";
-		tmp2 = (quoteTokens.hasMoreTokens()) ? quoteTokens.nextToken().trim() : "";
-		// A line with no third field maps to UNAVAILABLE. A blank line stores the key "," with
-		// UNAVAILABLE.
-		tmp3 = (quoteTokens.hasMoreTokens()) ? quoteTokens.nextToken().trim() : UNAVAILABLE;
-		// A later line with the same key replaces the earlier one. The table is not cleared first,
-		// so calling this again adds to the old entries.
-		dir_.put("" + tmp1 + "," + tmp2, tmp3);
-	    }
-	    ins.close();
+	    readIndex(entries);
+	    // Replaced as a whole, so that items dropped from the index file are forgotten.
+	    dir_ = entries;
 	} catch (IOException ioe) {
+	    // An incomplete reading cannot tell which items were dropped, so it only adds.
+	    dir_.putAll(entries);
 	    // Only a missing index file is reported to the user; other read errors are just printed.
 	    if (ioe instanceof FileNotFoundException) {
 		theMsgBox=new MsgBox(displayTarget, 0, "Help Unavailable: help index file not found.");
@@ -147,6 +142,41 @@
 	}
     }
 
+    /** Read the help index file line by line into a table
+     *  @param entries the table to fill; after an exception it holds the lines read so far
+     */
+    private void readIndex(Hashtable entries) throws IOException {
+	URLConnection uc = helpIndexURL.openConnection();
+	BufferedReader ins = new BufferedReader(new InputStreamReader(uc.getInputStream()));
+	try {
+	    String line;
+	    while ((line = ins.readLine()) != null) {
+		addEntry(entries, line);
+	    }
+	} finally {
+	    ins.close();
+	}
+    }
+
+    /** Put one line of the help index file into a table
+     *  @param entries the table to fill
+     *  @param line a line of the form "section,item,document"
+     */
+    private static void addEntry(Hashtable entries, String line) {
+	StringTokenizer quoteTokens = new StringTokenizer(line, ",");
+	String tmp1,tmp2,tmp3;
+	tmp1 = (quoteTokens.hasMoreTokens()) ? quoteTokens.nextToken().trim() : "";
+	tmp2 = (quoteTokens.hasMoreTokens()) ? quoteTokens.nextToken().trim() : "";
+	// A line whose third field is missing or blank maps to UNAVAILABLE. A blank line stores
+	// the key "," with UNAVAILABLE.
+	tmp3 = (quoteTokens.hasMoreTokens()) ? quoteTokens.nextToken().trim() : "";
+	if (tmp3.length() == 0) {
+	    tmp3 = UNAVAILABLE;
+	}
+	// A later line with the same key replaces the earlier one, even if it has no document.
+	entries.put(tmp1 + "," + tmp2, tmp3);
+    }
+
     /** Display a help document
      *  @param wName name of window group (section name)
      *  @param item item name within a window group
@@ -168,17 +198,20 @@
      *  @param wName name of window group (section name)
      *  @param item item name within a window group
      *  @param target the window name of the browser for showing a doc
-     *  @param ext suffix appended to the document name, followed by ".htm"
+     *  @param ext suffix appended to the document name, followed by ".htm"; it has no effect
+     *  on an item that the index file lists without a document
      */
     public void showDocument(String wName, String item, String target, String ext) {
         String hypertext;
 	hypertext = (String) dir_.get(wName + "," + item);
-	if (hypertext == null) {
+	// UNAVAILABLE has to be recognised here, before ext is appended to the name.
+	if (hypertext == null || hypertext.equals(UNAVAILABLE)) {
 	    if (paramMissingMsg != null) {
 	        theMsgBox=new MsgBox(target, 0, "No document URL specified for \"" + appletParam +
 	        "\": Help Unavailable to " + applet.getAppletInfo());
                 theMsgBox.setVisible(true);
 	    } else {
+	        // the index file does not know the item, or lists it without a document
 	        theMsgBox=new MsgBox(applet, DEFAULT_TARGET, 1, "Help Unavailable for the item! Please see help menu.");
                 theMsgBox.setVisible(true);
 	    }
